An attribute definition records a `ts` timestamp, but nothing about who created it, when it was created, or who changed it last and when. Screens and logs that list attribute definitions cannot show this history, and anything that already has it has nowhere to put it on the bean. Add optional creator, creation time, last modifier and last modification time to the attribute definition, readable and writable like the other properties and included in its string form. Existing callers and data must keep working unchanged, with the new values simply absent until someone sets them.

The class is a plain serializable bean for one attribute definition. Every property is a private field with a getter and setter that store and return the value as given, with no checks or conversion. `toString` prints each field in a fixed order for logging. The only time-related property is `ts`, a `Date` whose setter keeps the caller's object. The bean has no way to say who created a definition, when, or who last changed it.

That is the gap. `ts` does not fill it. It works as the row's timestamp and says nothing about people. Overloading it to also mean "last modified" would change what existing code expects when it reads it. So I want separate optional properties: `creator` and `lastModifier` as `String`, and `createTime` and `lastModifyTime` as `Date`. I keep the `ts` type rather than mixing in another date type.

I considered a single nested audit object. That would break the bean's flat shape, where every property is a direct field. It would also make `toString` print the nested object's own representation instead of the values. Four flat fields match how `enumId`/`enumName` and `btmTypeId`/`btmTypeName` are already modelled as separate plain fields, so I follow that pattern.

The accessors follow the existing style exactly: `getX`/`setX` pairs with no logic. The two date setters behave like `setTs` and keep the caller's `Date` object itself, so later changes to that object show through the getter. I document that on them the same way `setTs` is documented. I don't add defensive copies, because that would make the new dates behave differently from `ts` for no stated reason. I place the accessors right after `setTs` so the time-related ones stay together.

`toString` gets four new entries after `ts`, following the existing quoting rule. String fields are wrapped in single quotes; non-string fields are printed bare. For a freshly constructed instance, the output today ends with `range='null', ts=null}`. With the new properties it ends with `range='null', ts=null, creator='null', createTime=null, lastModifier='null', lastModifyTime=null}`.

If a caller sets creator to "sys" and leaves the rest unset, the tail reads `creator='sys', createTime=null, ...`. Everything before `ts` prints exactly as now, because the entries ahead of it are untouched.

Two comments become inaccurate and need fixing. The class header says string fields, the three Integer size fields and `ts` start as null. That remains true, but it now has to mention the new date fields, or a reader could think they get a default value. The comment at the top of `toString` says null Integer fields and `ts` print as a bare null. That must now say the `Date` fields in general, since `createTime` and `lastModifyTime` print the same way. The new string fields are covered by the existing "null string fields print inside quotes" wording.

Compatibility is the main risk. `serialVersionUID` stays fixed. Adding fields to a `Serializable` class is a compatible change in Java serialization. A stream written before the change deserializes with the four new fields left null, and a stream written after can be read by the old class, which ignores the extra fields. That is why I leave the UID alone: changing it would make earlier instances fail with `InvalidClassException`, as the field comment warns. For JSON binding the bean gains four properties with conventional accessor names. Producers that never set them emit nulls, and consumers that read the bean can simply pick them up.

Callers are unaffected. The annotation-scanning code builds instances with the no-argument constructor and copies id, name, data type, nullability, default value, precision, refer type and enum id. None of those setters or getters change, and no constructor is added or removed. That code will probably leave the audit fields null, which is the intended "absent" state. Nothing derives the new fields from `ts` or the other way round. Each setter remains independent, so the header's statement that setters can be called in any order still holds.

A test should pin down a few things. A new instance returns null from all four new getters. Each setter round-trips its value unchanged. A `Date` passed to `setCreateTime` is the same object returned by `getCreateTime`. `toString` on a fresh instance ends with the exact tail shown above, and the prefix up to `ts=null` is identical to today's output. A Java serialization round trip should preserve the four values alongside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one attribute definition as a mutable, serializable bean. Each field is written through
  * its setter and read back through its getter with no checks or conversion, and toString renders
- * every field for logging. String fields, the three Integer size fields and ts start as null, and
- * nullableFlag starts as false. No setter depends on another, so they can be called in any order.
+ * every field for logging. String fields, the three Integer size fields, ts and the two audit
+ * dates (createTime, lastModifyTime) start as null, and nullableFlag starts as false. No setter
+ * depends on another, so they can be called in any order.
  */
 package com.taltatro.web.dto;
 
@@ -40,6 +41,15 @@
     private Integer scaleLength;
     private String range;
     private Date ts;
+    /**
+     * Audit information: who created the definition and when, and who changed it last and when.
+     * All four are optional and start as null; ts keeps its own meaning and is not derived from
+     * them.
+     */
+    private String creator;
+    private Date createTime;
+    private String lastModifier;
+    private Date lastModifyTime;
 
     public String getOid() {
         return oid;
@@ -163,6 +173,44 @@
      */
     public void setTs(Date ts) {
         this.ts = ts;
+    }
+
+    public String getCreator() {
+        return creator;
+    }
+
+    public void setCreator(String creator) {
+        this.creator = creator;
+    }
+
+    public Date getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Keeps the caller's Date object itself, like setTs.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getLastModifier() {
+        return lastModifier;
+    }
+
+    public void setLastModifier(String lastModifier) {
+        this.lastModifier = lastModifier;
+    }
+
+    public Date getLastModifyTime() {
+        return lastModifyTime;
+    }
+
+    /**
+     * Keeps the caller's Date object itself, like setTs.
+     */
+    public void setLastModifyTime(Date lastModifyTime) {
+        this.lastModifyTime = lastModifyTime;
     }
 
     public Integer getScaleLength() {
@@ -176,7 +224,8 @@
     @Override
     public String toString() {
         // Null string fields print inside quotes, for example oid='null', while null Integer
-        // fields and ts print as a bare null; an unset nullableFlag prints as false.
+        // fields and the Date fields (ts, createTime, lastModifyTime) print as a bare null; an
+        // unset nullableFlag prints as false.
         return "OsAttributeDTO{" +
                 "oid='" + oid + '\'' +
                 ", id='" + id + '\'' +
@@ -194,6 +243,10 @@
                 ", scaleLength=" + scaleLength +
                 ", range='" + range + '\'' +
                 ", ts=" + ts +
+                ", creator='" + creator + '\'' +
+                ", createTime=" + createTime +
+                ", lastModifier='" + lastModifier + '\'' +
+                ", lastModifyTime=" + lastModifyTime +
                 '}';
     }
 }
